Every impression, pause, resume, mute and fullscreen change is reported twice today, once as an old-style event and once as its VastEvent counterpart. An integration that already consumes the VastEvent side cannot turn the duplicate off, so it receives both reports for one user action.

Make it possible to set up general event handling so that these events are reported only as VastEvents. Creative view has no counterpart and must still be reported, as must everything on the common channel. Unless someone asks for the new behaviour, the events sent and their order must stay exactly as they are.

GeneralEventHandler translates one GeneralTrackingEvent into calls on a VastCommanderContext. For six of the events it makes two calls: first trackOldVastEvent with a VisitorEvent or PlaybackEvent, then trackNewVastEvent with the matching VastEvent. The six are IMPRESSION, VideoPaused, VideoResumed, VideoMute, VideoEnterFullScreen and VideoGoneFullScreen. Both calls are unconditional, and the class takes no constructor arguments, so nobody can ask for only one of them.

The names suggest that the VastEvent family is meant to take over from the old-style one, and sending both is a sensible way to bridge that transition. It becomes a nuisance once the receiving side has moved over, because one pause then arrives as two reports. Whoever consumes them has to know which pairs belong together and discard half of them. The decision is better made where the pairs are defined, and that is this handler.

I add a constructor parameter, sendPairedOldEvents, with a default of true. When it is false, the handler skips the trackOldVastEvent call of each pair and still makes the trackNewVastEvent call. TrackingCommander and AutoPlayTrackingCommander both accept a GeneralEventHandler as a constructor parameter and default it to GeneralEventHandler(). Those defaults keep compiling and keep sending both events, and code that builds a commander can pass a handler configured differently without any change to the commanders.

One alternative is to put the switch into the context, so that trackOldVastEvent itself becomes a no-op. That would be wrong for CREATE_VIEW, which has only an old-style event: OnVideoCreativeView would vanish with nothing in its place. The context receives single events and has no way to know whether a counterpart follows. The handler does know, because both halves of each pair sit in the same branch. The context's tracking methods are probably used by other handlers as well, so a switch there could also reach further than intended.

I also considered a helper that takes the old and the new event and applies the condition once. The old-style half is sometimes a VisitorEvent and sometimes a PlaybackEvent, so the helper would need their common parameter type, which I would have to check first. It would also build the old event before deciding to drop it, unless it took a lambda. A plain if in each of the six branches is slightly repetitive, but it avoids both issues, and each branch still shows exactly what it sends.

A three-way setting for both, old only or new only would be more symmetrical. I see no need for it in this code: the old-only direction leads backwards, and it would put a condition around every VastEvent call too. A boolean covers the wanted case, and it can be replaced later if a real need for the third option appears.

Take VideoPaused as the first example. Today the context receives trackOldVastEvent(PlaybackEvent.OnVideoPaused(playable, playId)) and then trackNewVastEvent(VastEvent.Pause(playable, playId)). With GeneralEventHandler() the result is the same two calls in the same order. With GeneralEventHandler(sendPairedOldEvents = false) the context receives only the VastEvent.Pause call, with the same playable and playId.

VideoMute with isMuted = false is the second example, because that branch also handles unmuting. Today it yields OnVideoMute with isMuted = false, followed by VastEvent.VideoMute with isMuted = false. With the option off, only VastEvent.VideoMute remains, and it still carries isMuted = false. The condition must therefore depend on the option alone and never on the flag in the event, otherwise muting and unmuting would be reported differently.

CREATE_VIEW is the case most likely to be broken by a later cleanup, since it calls trackOldVastEvent just as the paired branches do. I leave its call unconditional and extend the comment above it to say why the option does not apply. The Empty branch just before it goes through trackCommonEvent, so it has no old-style half to suppress. The header comment says that most playback events emit both kinds, which stays true by default, and I add a short paragraph there describing the exception. The documentation on the class explains the parameter itself.

The option is a val fixed at construction, so the handler stays stateless and one instance behaves the same way for every event it handles. A play can therefore not switch halfway from two reports to one, which would leave, for example, an old-style pause without its old-style resume. Code that wants different behaviour for different commanders gives each of them its own handler.

A test should run all six paired events through a recording context with both settings. With the default it should pin two calls per event, old before new. With false it should pin exactly one trackNewVastEvent call and no trackOldVastEvent call, and for VideoMute it should check both values of isMuted. A separate case should send CREATE_VIEW with the option off and expect OnVideoCreativeView to arrive, since that is the one place where suppressing the old-style event would lose information. One event from the common channel, such as Empty, is enough to show that trackCommonEvent is unaffected.

@@ -4,6 +4,9 @@
  * trackOldVastEvent and then a VastEvent through trackNewVastEvent. Empty, CTA and engagement
  * events go only through trackCommonEvent. Events that are not listed fall to the else branch and
  * produce nothing.
+ *
+ * A handler built with sendPairedOldEvents = false leaves out the old-style half of each pair and
+ * sends only the VastEvent. Old-style events without a VastEvent counterpart are sent either way.
  */
 package com.zendevia.player.common.tracking
 
@@ -12,7 +15,16 @@
 import com.zendevia.datatracking.VisitorEvent
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
 
-internal class GeneralEventHandler : EventHandlingStrategy<GeneralTrackingEvent> {
+/**
+ * Tracks general player events on the channels of a [VastCommanderContext].
+ *
+ * @param sendPairedOldEvents whether an event that has a [VastEvent] counterpart is also sent as
+ * an old-style event. By default both are sent, the old-style event first. Pass false when the
+ * receiving side already relies on the [VastEvent] and would otherwise count the same action twice.
+ */
+internal class GeneralEventHandler(
+    private val sendPairedOldEvents: Boolean = true
+) : EventHandlingStrategy<GeneralTrackingEvent> {
 
     override fun handle(event: GeneralTrackingEvent, context: VastCommanderContext) {
         when (event) {
@@ -22,35 +34,47 @@
             }
 
             // Creative view has only an old-style event; no VastEvent counterpart is sent.
+            // It is therefore tracked regardless of sendPairedOldEvents, or it would be lost.
             GeneralTrackingEvent.CREATE_VIEW -> {
                 context.trackOldVastEvent(VisitorEvent.OnVideoCreativeView(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.IMPRESSION -> {
-                context.trackOldVastEvent(VisitorEvent.OnVideoImpression(context.playable, context.playId))
+                if (sendPairedOldEvents) {
+                    context.trackOldVastEvent(VisitorEvent.OnVideoImpression(context.playable, context.playId))
+                }
+
                 context.trackNewVastEvent(VastEvent.Impression(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.VideoPaused -> {
-                context.trackOldVastEvent(PlaybackEvent.OnVideoPaused(context.playable, context.playId))
+                if (sendPairedOldEvents) {
+                    context.trackOldVastEvent(PlaybackEvent.OnVideoPaused(context.playable, context.playId))
+                }
+
                 context.trackNewVastEvent(VastEvent.Pause(context.playable, context.playId))
             }
 
             GeneralTrackingEvent.VideoResumed -> {
-                context.trackOldVastEvent(PlaybackEvent.OnVideoResumed(context.playable, context.playId))
+                if (sendPairedOldEvents) {
+                    context.trackOldVastEvent(PlaybackEvent.OnVideoResumed(context.playable, context.playId))
+                }
+
                 context.trackNewVastEvent(VastEvent.Resume(context.playable, context.playId))
             }
 
             is GeneralTrackingEvent.VideoMute -> {
                 // Both events carry the isMuted flag from the incoming event, so muting and
                 // unmuting share this branch.
-                context.trackOldVastEvent(
-                    VisitorEvent.OnVideoMute(
-                        playable = context.playable,
-                        playId = context.playId,
-                        isMuted = event.isMuted
+                if (sendPairedOldEvents) {
+                    context.trackOldVastEvent(
+                        VisitorEvent.OnVideoMute(
+                            playable = context.playable,
+                            playId = context.playId,
+                            isMuted = event.isMuted
+                        )
                     )
-                )
+                }
 
                 context.trackNewVastEvent(
                     VastEvent.VideoMute(
@@ -62,13 +86,19 @@
             }
 
             GeneralTrackingEvent.VideoEnterFullScreen -> {
-                context.trackOldVastEvent(VisitorEvent.OnVideoEnterFullScreen(context.playable, context.playId))
+                if (sendPairedOldEvents) {
+                    context.trackOldVastEvent(VisitorEvent.OnVideoEnterFullScreen(context.playable, context.playId))
+                }
+
                 context.trackNewVastEvent(VastEvent.FullScreen(context.playable, context.playId))
             }
 
             // Leaving fullscreen pairs OnVideoGoneFullScreen with VastEvent.ExitFullScreen.
             GeneralTrackingEvent.VideoGoneFullScreen -> {
-                context.trackOldVastEvent(VisitorEvent.OnVideoGoneFullScreen(context.playable, context.playId))
+                if (sendPairedOldEvents) {
+                    context.trackOldVastEvent(VisitorEvent.OnVideoGoneFullScreen(context.playable, context.playId))
+                }
+
                 context.trackNewVastEvent(VastEvent.ExitFullScreen(context.playable, context.playId))
             }
 
